Dropping several contacts at once onto the SIM or device folder is refused only when that storage is already full. If a few places are left and the drop holds more contacts than that, the transfer still starts, although the contacts cannot all fit. A drop onto either folder should go ahead only if all its contacts fit. Otherwise it should be refused as a whole, with the same return to the source folder that a full storage gives today. Drops that fit, including one that takes the last free place, must work as before.

The capacity checks in this handler ask the wrong question for a drop of more than one contact. For the SIM, the code compares getSimCardTotal with accessMaxSize and refuses when the total is greater than or equal to the limit. For the device it does the same with deviceuserAccessSize and deviceaccessMaxSize. Both comparisons only establish whether the storage is already full. Neither looks at how many contacts the user is dropping, so a storage with one free place accepts a drop of any size.

Take a SIM limit of 250 with 248 entries used, and a drop carrying the ids 12, 15 and 19. Today 248 >= 250 is false, so the drop is not refused and the transfer goes ahead with three contacts for two places. With the size of the drop counted, the sum is 248 + 3 = 251, which is over 250, so the drop takes the refusal path. That is the answer I want before any copying begins.

What CopyOrMoveContactToLocalOrSim does when it runs out of room partway still has to be checked. It probably stops or fails on the contacts that no longer fit, and neither is a good result for someone who dragged a group as one gesture. The transfer runs on a new thread, so by the time it meets the limit the handler has long moved on. The check ahead of it is the natural place to decide, because it already has a way to say no.

I considered trimming the drop to the free places and sending only the first few ids. That would quietly choose which contacts go and which stay, based on nothing but their order in the drop. Refusing the whole drop is simpler to understand and reuses the refusal branches exactly as they stand. The cost is a visible change: a drop that fits only partly no longer starts, and the user has to drag a smaller selection.

The four checks sit behind four different source and target combinations, two for the SIM and two for the device. All of them need the same arithmetic, so I put it in one small private method, hasRoomForDrop, which takes the drop's ids, the used count and the limit. Writing the sum out in each condition would invite one of them to drift by one. The callers still fetch their own numbers, because the SIM figure comes from manage_this and the device figures come from PublicConfig.

Counting the ids needs some care. Element 0 of the array is a placeholder rather than a contact, so the loop starts at index 1. An entry that is blank after trimming names no contact either and is skipped, so a stray separator in the dropped text cannot push a drop over the limit. I only count here; the array handed on to the transfer is not altered, and duplicates are not merged, since nothing in the check can tell whether they would take one place or two.

A drop with no usable id is the odd case. Counting it as zero would make it fit even in a completely full storage, where today it is refused: 250 + 0 is still within 250. I therefore weigh every drop as at least one contact. This keeps the answer for an empty list identical to the present one in both the full and the not-full situation, and leaves any decision about such drops out of this work.

For a single contact the new rule is the old rule in another form. With 249 used out of 250, the present test 249 >= 250 is false and the drop goes ahead; the new sum is 250, which does not exceed the limit, so it goes ahead too. With 250 used, both versions refuse. The comparison has to be less than or equal, since a strict one would make the last free place unreachable.

The figures are still read in the same order, and Integer.parseInt still throws NumberFormatException when a configured size is not numeric. I leave that alone, because guessing a limit is a different question from counting the drop. The comments do need attention, though: the class comment and the notes beside the SIM checks speak of storage being full, and that would no longer describe when a refusal happens. They should say that the drop does not fit.

A test should pin the boundary from both sides: a drop that exactly uses up the free places is accepted, and one with a single contact more is refused. I would run that for each of the four combinations, since each has its own condition. Beyond that, a blank entry must not count towards the total, and a list holding only the placeholder must still be refused when the storage is full and accepted when one place is free.

@@ -4,8 +4,9 @@
  * the target node and from the source name held on PhoneBookPanel, then builds the id array. It
  * compares the two names and the panel's two leaf flags to pick a mode code. Each accepted case
  * runs TeleManageLocal.CopyOrMoveContactToLocalOrSim on a new thread, stores the code in
- * phoneBookPanel.dotToDot and queues a repaint on the event thread. When SIM or device storage is
- * full, it instead queues a refresh back to the source path.
+ * phoneBookPanel.dotToDot and queues a repaint on the event thread. When a drop onto the SIM or
+ * device folder holds more contacts than that storage has places left, nothing is transferred and
+ * it instead queues a refresh back to the source path.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -146,11 +147,13 @@
 						&& (!previousNodeNameStr
 								.equalsIgnoreCase(lb
 										.getsms_op_device_txt()) || phoneBookPanel.dragPreTreeSelectLeaf)) {
-					// SIM capacity check, for example 250 >= 250 blocks the copy; it queues a
-					// refresh to a one-node path built from the source name, reloads contacts for
-					// idsFresh and re-enables the new-contact controls.
-					if (manage_this.getSimCardTotal() >= Integer
-							.parseInt(PublicConfig.accessMaxSize)) {
+					// SIM capacity check for the whole drop, for example 248 used of 250 blocks
+					// three contacts; it queues a refresh to a one-node path built from the
+					// source name, reloads contacts for idsFresh and re-enables the new-contact
+					// controls.
+					if (!hasRoomForDrop(dropIds,
+							manage_this.getSimCardTotal(), Integer
+									.parseInt(PublicConfig.accessMaxSize))) {
 						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 								phoneBookPanel.nodeName);
 						final TreePath path_old = new TreePath(
@@ -221,11 +224,12 @@
 								.equalsIgnoreCase(lb
 										.getsms_op_device_txt()) || phoneBookPanel.dragPreTreeSelectLeaf)) {
 
-					// The device limit compares two configuration strings rather than a live
-					// count; parseInt throws NumberFormatException if either is not numeric.
-					if (Integer
-							.parseInt(PublicConfig.deviceuserAccessSize) >= Integer
-							.parseInt(PublicConfig.deviceaccessMaxSize)) {
+					// The device check takes the used count and the limit from two configuration
+					// strings rather than a live count; parseInt throws NumberFormatException if
+					// either is not numeric.
+					if (!hasRoomForDrop(dropIds, Integer
+							.parseInt(PublicConfig.deviceuserAccessSize), Integer
+							.parseInt(PublicConfig.deviceaccessMaxSize))) {
 						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 								phoneBookPanel.nodeName);
 						final TreePath path_old = new TreePath(
@@ -275,9 +279,9 @@
 										.getsms_op_u_sim_txt()) && !phoneBookPanel.dragPreTreeSelectLeaf)) {
 
 					// SIM folder to device folder, mode 5, behind the same device limit check.
-					if (Integer
-							.parseInt(PublicConfig.deviceuserAccessSize) >= Integer
-							.parseInt(PublicConfig.deviceaccessMaxSize)) {
+					if (!hasRoomForDrop(dropIds, Integer
+							.parseInt(PublicConfig.deviceuserAccessSize), Integer
+							.parseInt(PublicConfig.deviceaccessMaxSize))) {
 						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 								phoneBookPanel.nodeName);
 						final TreePath path_old = new TreePath(
@@ -324,10 +328,11 @@
 								.equalsIgnoreCase(lb
 										.getsms_op_device_txt()) && !phoneBookPanel.dragPreTreeSelectLeaf)) {
 
-					// Device folder to SIM folder, mode 6; when the SIM is full only the tree is
-					// refreshed and contacts are not reloaded.
-					if (manage_this.getSimCardTotal() >= Integer
-							.parseInt(PublicConfig.accessMaxSize)) {
+					// Device folder to SIM folder, mode 6; when the drop does not fit on the SIM
+					// only the tree is refreshed and contacts are not reloaded.
+					if (!hasRoomForDrop(dropIds,
+							manage_this.getSimCardTotal(), Integer
+									.parseInt(PublicConfig.accessMaxSize))) {
 						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 								phoneBookPanel.nodeName);
 						final TreePath path_old = new TreePath(
@@ -467,6 +472,21 @@
 
 	}
 
+	/**
+	 * Tells whether all contacts of a drop still fit into a storage. Element 0 of dropIds is the
+	 * placeholder and blank entries name no contact, so neither is counted. A drop without any id
+	 * is weighed as one contact, so a full storage refuses it as well.
+	 */
+	private static boolean hasRoomForDrop(String[] dropIds, int used, int max) {
+		int count = 0;
+		for (int i = 1; i < dropIds.length; i++) {
+			if (!"".equals(dropIds[i].trim())) {
+				count++;
+			}
+		}
+		return used + Math.max(count, 1) <= max;
+	}
+
 	// 实现 exportAsDrag
 	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
 		// No Swing drag gesture is started; exportDone is called at once with no data and action
